The bridge's native library can only be found in a few fixed places: relative to where the class was loaded from, in the directory named by the UIPATH_JB_PATH environment variable, or on the system library path. The environment variable is only consulted when the Java version string compares at or above "1.6", and environment variables are awkward to set for a single JVM. An administrator should be able to point one JVM at the library with a `-Duipath.jb.path=...` system property, given either a directory or the library file itself. That location should be tried first. If loading fails, the message should mention the property.

Today `loadUiPathBridgeInterfaceDll` builds the library name from `UiPathJavaBridgeV8`, adding `_x64` when `sun.arch.data.model` is "64". It then searches in three stages. First it looks relative to the class's code source: `../../bin/` when the class sits in an `ext` directory, then `../`, then the same directory. Next it tries UIPATH_JB_PATH, but only if `System.getProperty("java.version").compareTo("1.6") >= 0`. Last it calls `System.loadLibrary(dllName)`. If every stage fails it prints "Failed to load UiPathJavaBridge." and returns false. The static initializer then leaves `nativeBridgeInterfaceLoaded` false, so `main` prints "main: native bridge not loaded!" and starts nothing.

That leaves a gap for anyone who cannot place the library next to the jar and cannot change the machine's library path. The environment variable is process-wide, and on a JVM whose version string sorts below "1.6", such as "1.4.2_10" or "1.5.0", it is never read at all. A JVM system property is the usual per-process switch. It is available on every Java version the rest of the file still caters for, and it can go straight on a launcher's command line.

I want the property to win over the automatic search, so it is checked before the class-relative lookup. If someone names a location explicitly, a stray copy of the library next to the jar should not quietly take precedence. If loading from the configured location fails, I still fall through to the existing search instead of giving up. Launching then keeps working as before, and the log shows why the configured location was not used. I considered failing hard when the property is set but wrong. That would turn a typo into a JVM with no bridge at all, which seems worse than a logged fallback.

One option would be to reuse `loadUiPathBridgeDll(dllName, parent, subpart)` and pass the property value as the parent. That helper concatenates strings, so a directory given without a trailing separator would glue straight onto the file name. It also always appends `dllName + ".dll"`, so it cannot accept a full file path, and it applies the `%20` replacement, which makes sense for a URL-derived path but not for a path the user typed. A small dedicated helper is clearer. It uses `new File(dir, dllName + ".dll")` when the value is a directory, takes the value as the file itself when it ends in ".dll" (compared in lower case), and passes the canonical path to `System.load`, which needs an absolute path. The constant `JB_PATH_PROPERTY` holds the property name so the lookup and the failure hint cannot drift apart.

For a directory value the helper still appends the architecture-specific name, so one setting can serve different JVMs as long as both library variants sit in that directory. With `-Duipath.jb.path=C:\bridge` on a 64-bit JVM the helper loads `C:\bridge\UiPathJavaBridgeV8_x64.dll`. On a JVM without the `sun.arch.data.model` property it loads `C:\bridge\UiPathJavaBridgeV8.dll`. A value like `D:\libs\MyBridge.DLL` is loaded exactly as named, because only the lower-cased suffix is checked.

Edge cases: an unset property, or one that is empty after trimming, returns false immediately and logs nothing. Launches that do not use the option therefore produce the same output as today, except for the failure message. `getCanonicalPath` can throw IOException, which is logged and treated as "not loaded here". `System.load` failures come back as UnsatisfiedLinkError and are handled the same way. `System.getProperty` may throw SecurityException under a security manager. The lookup already runs inside the `doPrivileged` block of the static initializer, but I catch the exception anyway so a restrictive policy only skips this option.

The failure text changes from "Failed to load UiPathJavaBridge." to the same sentence followed by a hint. The hint names the property and the exact file name the JVM looks for. That is the one output difference without the property set. It only appears on stderr when loading has already failed, so nothing should parse it. I also add a class comment that states the full search order, so the precedence is written down next to the code.

Other behaviour is untouched. `versionCompare` is not involved, so its results stay as they are, for example 0 for "1.5.0" against "1.5" and a positive value for "17.0.2" against "1.5". Attaching through `agentmain` still prints "UiPathBridge loaded by agent injection" and calls `main(null)`. Library loading happens in the static initializer, before `agentmain` runs, so the property has to be set on the target JVM and not passed as an agent argument. The agent argument stays ignored.

A test should pin down several things. With the property pointing at a directory that holds the library, the log shows it loaded from that directory, before any class-relative attempt. With the property pointing at a missing directory, the log shows the configured attempt failing and the old search still running. With an empty property value nothing changes. Whether a copy alone in a directory can still be exercised that way probably has to be checked against how the integration test copies the jar.

Before the change, a JVM on version 1.5 with the library only under `C:\bridge` and the environment variable set still fails. The version check skips the variable, and `loadLibrary` does not find the file. After the change, the same JVM started with `-Duipath.jb.path=C:\bridge` loads the library on the first attempt.

@@ -12,10 +12,21 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+/**
+ * Starts the native UiPath Java bridge inside this JVM.
+ * The native library is looked up first at the location named by the
+ * uipath.jb.path system property (a directory or the library file itself),
+ * then relative to where this class was loaded from, then in the directory
+ * named by UIPATH_JB_PATH (Java 1.6 and later), and finally on the system
+ * library search path.
+ */
 public class UiPathBridge implements Runnable {
 
     // true if the access bridge is installed properly
     private static boolean nativeBridgeInterfaceLoaded = false;
+
+    // system property naming the directory (or the file) of the native bridge library
+    private static final String JB_PATH_PROPERTY = "uipath.jb.path";
 
     private Hashtable loadedImplementations = new Hashtable();
 
@@ -253,6 +264,11 @@
                 }
         }
 
+        // An explicitly configured location is tried before any search
+        if (loadUiPathBridgeDllFromProperty(dllName)) {
+                return true;
+        }
+
         // Try to find the dll relative to where this class was loaded from
         try {
                 String sourcePathOfThisClass = UiPathBridge.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
@@ -324,7 +340,52 @@
                 System.err.println("loadUiPathBridgeDll - " + e);
             }
 
-        System.err.println("Failed to load UiPathJavaBridge.");
+        System.err.println("Failed to load UiPathJavaBridge. Set -D" + JB_PATH_PROPERTY + " to the directory holding " + dllName + ".dll");
+        return false;
+    }
+
+    // loads the DLL from the location named by the system property, if it is set
+    private static boolean loadUiPathBridgeDllFromProperty(String dllName)
+    {
+        String configured = null;
+        try {
+                configured = System.getProperty(JB_PATH_PROPERTY);
+        } catch (SecurityException e) {
+                System.err.println("loadUiPathBridgeDllFromProperty - " + e);
+                return false;
+        }
+
+        if (configured == null) {
+                return false;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+                return false;
+        }
+
+        String path = null;
+        try {
+                File target = new File(configured);
+                // A value naming the library file itself is used as it is; otherwise it is a directory
+                if (!configured.toLowerCase().endsWith(".dll")) {
+                        target = new File(target, dllName + ".dll");
+                }
+                path = target.getCanonicalPath();
+        } catch (IOException e) {
+                System.err.println("loadUiPathBridgeDllFromProperty - " + e);
+                return false;
+        }
+
+        try {
+                System.load(path);
+                System.err.println("UiPathJavaBridge DLL loaded from " + JB_PATH_PROPERTY + ": " + path);
+                return true;
+        } catch (UnsatisfiedLinkError e) {
+                System.err.println("loadUiPathBridgeDllFromProperty - " + e);
+        }
+
+        // Returning false lets the caller go on with the usual search
+        System.err.println("Could not load UiPathJavaBridge from " + JB_PATH_PROPERTY + "=" + configured + ", searching other locations");
         return false;
     }
 
